Answering a question in the position test throws away the page the user is looking at. Each time the pager is told its data changed, the current page is discarded and inflated again, just to show a new tick. That wastes work and loses the page's view state, such as how far the choices were scrolled. The current page should stay on screen and show the new state in place, with the same texts, counter, choices and submit button as today. A page whose question no longer exists must still be discarded. The page object handed to the pager need not remain the view itself.

The need starts in getItemPosition. It asks the activity for its current index, compares that with the position stored in the page view's tag, and returns POSITION_NONE on a match. For a ViewPager that answer means the page is gone, so the pager calls destroyItem, which removes the view from the container, and then instantiateItem, which inflates R.layout.item_pager_lecture_test again. Every other page gets POSITION_UNCHANGED and is left alone.

The page that pays is therefore always the one on screen. The tap handler stores the choice on the question, notifies the page's own choice adapter, and calls activity.reloadQuestion(). That call probably ends in notifyDataSetChanged on this pager adapter; I still have to check it, but the comparison with getCurrentIndex makes little sense otherwise. So the list is told to redraw its rows, and right afterwards the page that holds it is replaced.

Take a test of five questions with the activity at index 2, and a tap on the third row. clickedPos is 2, so 3 is stored as the user's option. When the pager then asks about that page, pos is 2 and the tag is 2, so the present answer is POSITION_NONE. The view is dropped and a fresh one is built that reads "3/5" again, with a new choice list starting at its top. Nothing about the page has changed except which row is marked.

The obvious remedy is to rebind the existing view and answer POSITION_UNCHANGED. The present fields do not allow that safely. titleView, subTitleView, indexView, submitView and choiceList belong to the adapter, and initViews overwrites them for each page it builds. A ViewPager normally builds neighbours as well, so with page 2 on screen the fields can easily point at page 3. Rebinding through them would write question 2's title into the wrong page.

So the views have to belong to the page. I give each page a small holder with its root view, its position, the five child views, the question it shows and its choice adapter. The fields on the pager adapter then have no role and go, along with choiceAdapter and currentQuestion. The tap and submit handlers no longer need a captured pageChoiceAdapter; they reach the adapter through their own page, which stays right even if a refresh has swapped that adapter.

I make the holder the object that instantiateItem returns. PagerAdapter treats that object as an opaque key, and the only places that interpret it are destroyItem, isViewFromObject and getItemPosition, which all change together. The alternative is to hang the holder on the view as its tag, but the tag already carries the position as an Integer, and replacing it could break a lookup by tag elsewhere. I leave that tag as it is and only correct its comment, because getItemPosition now takes the position from the holder.

The return type of instantiateItem is Object already, so no signature changes. Anyone who called it directly and cast the result to View would notice, though that is an unlikely use of a pager adapter. What I know of the program is that PositionCertTestFragment constructs the adapter with the activity and the test entity, and that constructor keeps its form.

Filling a page moves into one method that runs on first build and on refresh alike. It looks the question up from testEntity by position, sets the type prefix and title, the content and the counter, updates the choices, and decides whether the submit button shows. Sharing the method matters more than saving lines: a rebuild picks up every one of these values today, so a refresh that covered only the choices could leave the counter or the submit button stale. If a question were appended while the last page is current, "5/5" has to become "5/6" and the submit button has to disappear, exactly as a rebuild would do it.

The choice list needs some care. Creating a new TestChoiceAdapter on every refresh would copy the rebuild most literally, but setAdapter sends a list back to its start, which is part of what I want to avoid. So the page remembers its question and makes a new choice adapter only when the entity returns a different Question object for that position. Otherwise it calls notifyDataSetChanged on the one it has. Because the remembered question starts as null, the first bind always creates the adapter.

That relies on TestChoiceAdapter reading the user's options from the question when it draws its rows, not from a copy taken in its constructor. The existing handlers already lean on this: submit calls saveAnswers(true) and then only notifies the adapter, and the tap handler does the same before it asks for a reload. It is still worth a look at that class before relying on it, because a copied list would now stay stale where a rebuild used to hide it.

One case must keep the old answer. If the question list becomes shorter, or null so that getCount returns 0, the current page may have no question to bind. With the index at 2 and only two questions left, 2 >= 2 holds, and getItemPosition returns POSITION_NONE before anything is bound, so the pager drops the page as it does now. Without that check the lookup in the question list would fail inside the pager's own update. Pages away from the current index keep returning POSITION_UNCHANGED, whatever the count.

With the new lines the first example runs differently. The stored option is still 3 and pos is still 2, but the holder's position matches and 2 is below 5, so the page is bound again and the answer is POSITION_UNCHANGED. The same view stays attached, the counter still reads "3/5", and the same choice adapter is told to redraw. On the last page, at index 4, the submit button stays visible because 4 equals getCount() - 1. The debug line for this case now ends in "unchanged" instead of "none", which matches the answer given.

Binding from inside getItemPosition is a slightly unusual place for a side effect, so I considered overriding notifyDataSetChanged and walking a list of live pages. That would need separate bookkeeping in instantiateItem and destroyItem, while the pager already hands over each live page here. The work only touches views of a page that stays, and it does not alter the pager's set of children.

A test should build two neighbouring pages, set the current index to the first, and check that getItemPosition returns POSITION_UNCHANGED, that the first page's root view is the same instance, and that its title and counter belong to its own question although the other page was built later. It should also record a choice and see it after the refresh, replace a Question object in the list and see the new choices, and shrink the list to check that the current page gets POSITION_NONE. On a device, the behaviour to confirm is that a long list of choices stays where it was scrolled after a tap.

@@ -3,8 +3,8 @@
  * hosting PositionCertTestActivity as its partner. Each page shows the question type and text, a
  * position counter, a choice list backed by its own TestChoiceAdapter, and a submit button on the
  * last page only. Tapping a choice records it on the question and asks the activity to reload.
- * getItemPosition then uses the activity's current index so that only the current page is rebuilt.
- * The view fields point at the page instantiated last.
+ * getItemPosition then uses the activity's current index so that only the current page is
+ * refreshed, in place and without a new view. Each page keeps its views in its own PageHolder.
  */
 package com.callemex.training.ui.fragment.adapter;
 
@@ -38,20 +38,7 @@
      */
     private PositionCertTestActivity activity = null;
 
-    private TextView titleView = null;
-    private TextView subTitleView = null;
-    private TextView indexView = null;
-    private ImageView submitView = null;
     private PositionTestEntity testEntity;
-
-    /**
-     * Like the other view fields, initViews overwrites it for each new page, so once several pages
-     * exist it refers to the latest page, not the visible one.
-     */
-    private MyListView choiceList = null;
-
-    private TestChoiceAdapter choiceAdapter = null;
-    private PositionTestEntity.Question currentQuestion = null;
 
     public PositionTestPagerAdapter(PositionCertTestActivity activity, PositionTestEntity testEntity) {
         this.activity = activity;
@@ -63,7 +50,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).pageView);
     }
 
     @Override
@@ -80,8 +67,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final View view = inflater.inflate(R.layout.item_pager_lecture_test, container, false);
-        // getItemPosition compares the position stored in this tag against the activity's current
-        // index.
+        // Marks the view with its position; getItemPosition reads it from the PageHolder instead.
         view.setTag(position);
 
         assert view != null;
@@ -97,43 +83,27 @@
 
         Logger.debug(TAG,"question:index:" + position + "__userChoice:" + userChoice);
 
-        // initViews must run before bindListeners and bindQuestion, which both use the fields it
-        // assigns.
-        initViews(view);
-        bindListeners();
-
-        bindQuestion(question);
-
-        indexView.getPaint().setFakeBoldText(true);
-        // The counter is one-based: the first of five pages shows "1/5".
-        indexView.setText((position + 1) + "/" + getCount());
+        // The page keeps its own views, so its listeners and refreshes never reach another page.
+        final PageHolder page = new PageHolder(view, position);
+        bindListeners(page);
+
+        page.indexView.getPaint().setFakeBoldText(true);
+        bindPage(page);
 
         container.addView(view);
 
-        // Held in a final local so each page's listeners refresh their own adapter, while
-        // choiceAdapter tracks only the newest page.
-        final TestChoiceAdapter pageChoiceAdapter = new TestChoiceAdapter(activity, question);
-        choiceAdapter = pageChoiceAdapter;
-        choiceList.setAdapter(choiceAdapter);
-        choiceList.setDivider(null);
-        choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        page.choiceList.setDivider(null);
+        page.choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int clickedPos, long id) {
                 // Stores the one-based choice number: tapping the third row records 3 on that
                 // page's question.
                 testEntity.getQuestions().get(position).setUserOption(clickedPos + 1);
-                pageChoiceAdapter.notifyDataSetChanged();
+                page.choiceAdapter.notifyDataSetChanged();
 
                 activity.reloadQuestion();
             }
         });
-
-        // Only the final page shows the submit button.
-        if (position != getCount() - 1) {
-            submitView.setVisibility(View.GONE);
-        } else {
-            submitView.setVisibility(View.VISIBLE);
-        }
 
         // Replaces the listener set in bindListeners, so tapping submit calls saveAnswers(true) on
         // the activity and then refreshes this page's choices.
@@ -143,27 +113,44 @@
 
                 activity.saveAnswers(true);
 
-                pageChoiceAdapter.notifyDataSetChanged();
+                page.choiceAdapter.notifyDataSetChanged();
 
             }
         });
 
-        return view;
+        return page;
     }
 
     /**
-     * init views
+     * Fills the page from its question, both when the page is built and on every later refresh.
      */
-    private void initViews(View convertView) {
-        titleView = (TextView) convertView.findViewById(R.id.tx_title);
-        indexView = (TextView) convertView.findViewById(R.id.tx_index);
-        subTitleView = (TextView) convertView.findViewById(R.id.tx_sub_title);
-        submitView = (ImageView) convertView.findViewById(R.id.img_submit);
-
-        choiceList = (MyListView) convertView.findViewById(R.id.lv_choices);
-    }
-
-    void bindQuestion(PositionTestEntity.Question question) {
+    private void bindPage(PageHolder page) {
+        PositionTestEntity.Question question = testEntity.getQuestions().get(page.position);
+
+        bindQuestion(page, question);
+
+        // The counter is one-based: the first of five pages shows "1/5".
+        page.indexView.setText((page.position + 1) + "/" + getCount());
+
+        // Only a different question needs a new choice adapter; setting one again would send the
+        // list back to its top.
+        if (page.question != question) {
+            page.question = question;
+            page.choiceAdapter = new TestChoiceAdapter(activity, question);
+            page.choiceList.setAdapter(page.choiceAdapter);
+        } else {
+            page.choiceAdapter.notifyDataSetChanged();
+        }
+
+        // Only the final page shows the submit button.
+        if (page.position != getCount() - 1) {
+            page.submitView.setVisibility(View.GONE);
+        } else {
+            page.submitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindQuestion(PageHolder page, PositionTestEntity.Question question) {
         String typePrefix = "";
 
         // Chooses the single-choice or multiple-choice tag shown in front of the title.
@@ -173,13 +160,13 @@
             typePrefix = "[ 多选 ] ";
         }
 
-        titleView.setText(typePrefix + question.getTitle());
-
-        subTitleView.setText(question.getContent());
-    }
-
-    void bindListeners() {
-        submitView.setOnClickListener(this);
+        page.titleView.setText(typePrefix + question.getTitle());
+
+        page.subTitleView.setText(question.getContent());
+    }
+
+    private void bindListeners(PageHolder page) {
+        page.submitView.setOnClickListener(this);
     }
 
     @Override
@@ -189,22 +176,52 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((PageHolder) object).pageView);
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for the page whose tag matches the activity's current index
-        // makes the pager destroy and rebuild that page on notifyDataSetChanged; every other page
-        // is kept as is.
-        View view = (View)object;
+        // The page at the activity's current index is refreshed in place on notifyDataSetChanged;
+        // every other page is kept as is. POSITION_NONE is left for a current page whose question
+        // no longer exists, so that the pager discards it.
+        PageHolder page = (PageHolder) object;
         int pos = activity.getCurrentIndex();
-        if (pos == (Integer)view.getTag()) {
-            Logger.debug(TAG, "getItemPo:___" + pos + "_____none");
-            return POSITION_NONE; // 重绘
+        if (pos == page.position) {
+            if (pos >= getCount()) {
+                Logger.debug(TAG, "getItemPo:___" + pos + "_____none");
+                return POSITION_NONE; // 重绘
+            }
+            bindPage(page);
         }
         Logger.debug(TAG, "getItemPo:___" + pos + "_____unchanged");
         return POSITION_UNCHANGED;
     }
+
+    /**
+     * The views and data of one page, also used as the page object that the pager hands back.
+     */
+    private static class PageHolder {
+        final View pageView;
+        final int position;
+        final TextView titleView;
+        final TextView subTitleView;
+        final TextView indexView;
+        final ImageView submitView;
+        final MyListView choiceList;
+
+        // Both are set by bindPage.
+        PositionTestEntity.Question question = null;
+        TestChoiceAdapter choiceAdapter = null;
+
+        PageHolder(View pageView, int position) {
+            this.pageView = pageView;
+            this.position = position;
+            titleView = (TextView) pageView.findViewById(R.id.tx_title);
+            subTitleView = (TextView) pageView.findViewById(R.id.tx_sub_title);
+            indexView = (TextView) pageView.findViewById(R.id.tx_index);
+            submitView = (ImageView) pageView.findViewById(R.id.img_submit);
+            choiceList = (MyListView) pageView.findViewById(R.id.lv_choices);
+        }
+    }
 }
